The tie requests can end without the caller hearing anything. A message list response whose data object gives no bean, or an empty response to the type list, publish or unread-count request, triggers neither success nor error, so a screen waits for an answer that never comes. The picture upload is worse: it has no way to report a failure, and it reports success with a null bean when the response holds no usable picture data.

Every response or network error should reach the caller as success or failure, with failed uploads identified by their index. Existing upload callbacks must keep compiling unchanged.

The contract I want from this class is simple: a caller starts a request and later hears either that it worked or that it did not. Today that holds only for the plain cases. A good response becomes success and a network error becomes error() for four of the five requests. Between those two lies a group of responses that arrive but hold nothing useful, and each request handles them in its own way, mostly by saying nothing.

The message list shows it most clearly. Its normal() converts the "data" object to a TieMessageBean and calls success only if the bean is not null, with no other branch. The comment there admits that neither method is called. The message screen starts its paging through a refresh helper and passes this callback along, so silence there probably means a refresh indicator that keeps spinning, with no error state to retry from.

The type list, publish and unread-count requests have the same hole in a smaller form. They hand the whole response object to success when it is not null and do nothing when it is. For publishing this matters, because a user who has pressed the button needs to know whether to try again. A null object in normal() may be rare, but the code already allows for it, and having noticed the case it should answer it.

The upload has two separate faults. UploadFileCallback has only uploadSuccess, so a network error goes to whatever the inherited handler does and the caller never learns of it. And the null check in normal() tests the response object, not the parsed bean, so a response without picture data is announced as a success carrying null. The check also comes after data has been dereferenced, so it cannot protect against the null it looks for.

Take the upload with index 2 and a response of {}. Under the present lines optJSONObject("data") gives null, gsonToBean probably gives null for that, data itself is not null, and the caller receives uploadSuccess(null, 2). Under the new lines the parse gives null, the bean test fails, and the caller receives uploadError(2). With a proper "data" object both versions call uploadSuccess with the bean and 2.

Now take a message list response of {"data":[]}. The value is an array, so optJSONObject returns null and there is most likely no bean. Today nothing further happens. With the new lines the callback gets error(), the same call it already gets from networkError(), so a caller needs no new code to deal with it.

I could simply add an else branch to each of the four ResultCallbackListener requests. That works, but it writes the same rule four times, and the present state shows how easily one copy drifts from the others. A small generic helper, deliverTieResult, states it once: a non-null result is success, a null one is error(). A second helper, parseTieData, does the step the message list and the upload share, and returns null if the response or its "data" object is missing.

Both helpers are private and static because they use nothing from the instance. They are called from inside anonymous listener classes, where a simple name is looked up in the listener's own superclass first. I therefore give them names specific to this class, so they are unlikely to be hidden by something inherited from LoadingErrorResultListener or XyzResultListner.

For the upload I considered switching to ResultCallbackListener, which already has both methods. That would lose the index, which the publish screen needs because it sends its pictures in a loop and passes the loop position. It would also break every present call. Giving UploadFileCallback an abstract failure method has the second problem too: the publish screen and the personal information screen both implement the interface anonymously with a single method.

So uploadError is a default method with an empty body. Existing implementations compile as they are, and a screen that wants to react overrides it. The program already uses lambdas, so the language level is Java 8; that the Android build also desugars default methods for the oldest supported platform is probably so, but it still has to be checked. An extra interface with an overload would avoid that question, at the cost of two callback types for one request.

One difference is visible to present upload callers. Where they used to receive uploadSuccess with null, they now receive uploadError, which does nothing until they override it. I think this is right: a null bean is no success, and code that reads a URL from it would probably fail. The screens should later override the method to show the failure, but that belongs with them.

The network path of the upload needs some care. The listener there does not override networkError(), so the inherited behaviour runs today, perhaps a message to the user. I do not want to lose that, so the override calls super.networkError() first and then reports the index. The call is safe to write, because an anonymous class that leaves the method out can only compile if the inherited one is concrete. The other requests keep their own overrides as they are.

There are limits to what this promises. It covers what reaches normal() and the error hooks these listeners override. If gsonToBean throws on malformed content instead of returning null, that still escapes as it does now, and whether it does has to be checked in GsonUtil. I do not add a catch on a guess, since it could hide a real mismatch between bean and response.

Tests should pin the outcome for each request by feeding the listener directly. For the message list: a valid "data" object gives one success, while {} and a null response each give one error() and no success. For the type list, publish and unread count: a null object gives error(), and an empty but present object still gives success, because those callers receive the whole response. For the upload: a bean with index 2 gives uploadSuccess, while {}, null and a network error each give uploadError(2). A callback that implements only uploadSuccess should compile and stay quiet in the failing cases. The comments that describe the silent cases, and the class header that says the upload has only a success method, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * XPBaseUtil and turning its JSON response into a call on a listener the caller supplies. The
  * message list parses the "data" object into TieMessageBean. Upload parses the same object into
  * UploadFileBean. The type list, publish and unread-count calls return the whole response object.
- * Failures reach the caller through error() for every method except the upload, whose callback
- * interface has only a success method.
+ * Each response handled here is answered: with success if it holds what the caller asked for,
+ * otherwise as a failure, just like a network error. Failures reach the caller through error(),
+ * and for the upload through uploadError(), which carries the index of the file.
  */
 package com.xp.xyz.ui.forum.util;
 
@@ -29,6 +30,33 @@
         super(context);
     }
 
+    /**
+     * Parses the "data" object of a response into a bean. Returns null if the response or its
+     * "data" object is missing, or if parsing yields no bean.
+     */
+    private static <T> T parseTieData(JSONObject response, Class<T> beanClass) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject dataObject = response.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        return GsonUtil.gsonToBean(dataObject, beanClass);
+    }
+
+    /**
+     * Answers the caller exactly once: success with the result, or error() if there is none.
+     */
+    private static <T> void deliverTieResult(T result,
+            ResultCallbackListener<T> callbackListener) {
+        if (result != null) {
+            callbackListener.success(result);
+        } else {
+            callbackListener.error();
+        }
+    }
+
     // 帖子信息消息列表
     public void getHttpTieMessageList(int pageNum, int pageSize,
             ResultCallbackListener<TieMessageBean> callbackListener) {
@@ -37,14 +65,9 @@
                     @Override
                     public void normal(int responseCode, JSONObject data,
                             Object[] obj) {
-                        // If the "data" object does not parse to a bean, neither success nor error
-                        // is called.
-                        TieMessageBean tieMessageBean =
-                                GsonUtil.gsonToBean(data.optJSONObject("data"),
-                                        TieMessageBean.class);
-                        if (tieMessageBean != null) {
-                            callbackListener.success(tieMessageBean);
-                        }
+                        // Without a bean there is no page to show, so the caller gets error().
+                        deliverTieResult(parseTieData(data, TieMessageBean.class),
+                                callbackListener);
                     }
 
                     @Override
@@ -69,10 +92,7 @@
                     @Override
                     public void normal(int responseCode, JSONObject data,
                             Object[] obj) {
-                        // A null response is dropped without calling either callback method.
-                        if (data != null) {
-                            callbackListener.success(data);
-                        }
+                        deliverTieResult(data, callbackListener);
                     }
 
                     @Override
@@ -83,15 +103,28 @@
     }
 
     /**
-     * Success only: index is passed back unchanged from httpUploadFile, so the caller can tell
-     * which of several uploads finished.
+     * Outcome of one upload: index is passed back unchanged from httpUploadFile, so the caller can
+     * tell which of several uploads finished or failed.
      */
     public interface UploadFileCallback {
+        /**
+         * The file was uploaded; uploadFileBean is never null.
+         */
         void uploadSuccess(UploadFileBean uploadFileBean, int index);
+
+        /**
+         * The upload hit a network error, or its response held no usable "data" object. Does
+         * nothing unless overridden, so callers interested only in success can leave it out.
+         */
+        default void uploadError(int index) {
+        }
     }
 
     /**
      * 图片上传
+     *
+     * A response with a bean is reported through uploadSuccess. A response without one and a
+     * network error are both reported through uploadError with the same index.
      */
     public void httpUploadFile(int type, File file, int index,
             UploadFileCallback callbackListener) {
@@ -101,13 +134,19 @@
                             @Override
                             public void normal(int responseCode, JSONObject data, Object[] obj) {
                                 UploadFileBean uploadFileBean =
-                                        GsonUtil.gsonToBean(data.optJSONObject("data"),
-                                                UploadFileBean.class);
-                                // The check is on the response object, not the parsed bean, so
-                                // uploadFileBean can arrive as null.
-                                if (data != null) {
+                                        parseTieData(data, UploadFileBean.class);
+                                if (uploadFileBean != null) {
                                     callbackListener.uploadSuccess(uploadFileBean, index);
+                                } else {
+                                    callbackListener.uploadError(index);
                                 }
+                            }
+
+                            @Override
+                            public void networkError() {
+                                // Keep the listener's own handling, then tell the caller.
+                                super.networkError();
+                                callbackListener.uploadError(index);
                             }
                         });
     }
@@ -120,9 +159,7 @@
                         new LoadingErrorResultListener(getContext()) {
                             @Override
                             public void normal(int code, JSONObject jsonObject, Object[] obj) {
-                                if (jsonObject != null) {
-                                    resultCallbackListener.success(jsonObject);
-                                }
+                                deliverTieResult(jsonObject, resultCallbackListener);
                             }
 
                             @Override
@@ -140,9 +177,7 @@
                 new XyzResultListner(getContext(), false) {
                     @Override
                     public void normal(int code, JSONObject object, Object[] obj) {
-                        if (object != null) {
-                            resultCallbackListener.success(object);
-                        }
+                        deliverTieResult(object, resultCallbackListener);
                     }
 
                     @Override
